In the premium features carousel, any feature whose id is missing from the caller's id list is always placed ahead of the features the caller did list. A caller who orders only the most important features therefore sees them pushed to the end, which defeats the purpose of the list. Let the caller choose whether unlisted features come first, come last or are left out. Leaving them out must not empty the carousel: if the list matches no feature at all, show every feature. Calls that make no choice must keep today's order.

The carousel's order comes from a single sortBy whose key is listById.indexOf(it.id). For an id that listById does not contain, indexOf returns -1, and -1 is smaller than every real index. Unlisted features therefore sort ahead of all listed ones, and because the sort is stable they keep their insertion order among themselves. The existing comment describes this as known behaviour, but the caller has no way to ask for anything else.

That is awkward for a parameter whose job is to express priority. Suppose the features are inserted as a, b, c and the caller passes listById [c, a]. The keys are 1 for a, -1 for b and 0 for c, so the present result is b, c, a. The caller asked for c to lead, yet the feature it never mentioned leads instead. The same happens when a feature is added to the carousel and an id list is not updated: the new entry jumps to the front.

There are three sensible answers for unlisted features: first, last or not at all. I model them as a small enum, UnlistedFeatures, with FIRST, LAST and HIDE. Two booleans would allow a contradictory combination, such as last and hidden together, and a bare true at the call site would say little. The enum sits inside CarouselUtil because it only has meaning for setupCarouselView. The alternative of simply changing the sort so that unlisted features always go last would silently alter the screen for every existing call whose id list covers only some of the features, so FIRST has to remain available and has to be the default.

The new parameter goes at the end of the signature with FIRST as its default value, so existing Kotlin calls compile as they are and get the same order. A default value alone does not help a Java caller, which would have to pass the extra argument. I therefore add @JvmOverloads, which keeps the present seven-parameter signature available on the JVM. I do not know that any Java code calls this function, but the annotation is cheap.

For LAST, I keep the single stable sort and only change the key of an unlisted feature from -1 to listById.size. The largest index that indexOf can return is listById.size - 1, so this key is above every listed one. With a, b, c and [c, a], the keys become 1, 2 and 0, and the result is c, a, b. With FIRST the key stays -1 and the result is still b, c, a. Several unlisted features share one key in both modes, so they keep their insertion order.

For HIDE, the unlisted entries are removed before the sort, so the same example gives c, a. The removal has to come before the arrays are built, because all four arrays are mapped from the same list and must stay aligned by index. Filtering uiFeatures itself guarantees that, whereas filtering each array separately would invite mismatches.

The risky case for HIDE is a listById that is empty or contains only ids that no feature has. Plain filtering would then hand setListener four empty arrays, and an empty carousel on a purchase screen is probably never what the caller wants. I therefore remove entries only when at least one feature is listed. Otherwise everything stays, all keys are -1, and the insertion order is shown. Unknown ids mixed with known ones do no harm, since they merely leave gaps between the keys.

Besides the comment above the sort, two comments need to follow the code: the header's sentence about reordering, and the remark that insertion order is kept for unlisted features, which is not true of features that HIDE drops. A test should pin the order for all three modes with a partial list, check that omitting the argument equals FIRST, and check that HIDE with an empty or unmatched list shows every feature. It should also use at least two unlisted features, so that their relative order is covered.

@@ -2,7 +2,8 @@
  * Builds the list of premium features for the purchase screen's carousel and hands it to a
  * ViewPagerCarouselView. Each feature is a PremiumFeatures record of id, feature type number,
  * icon, title and subtitle, and three of them are added only when adsEnabled is true. The list is
- * then reordered by the caller's id list and split into parallel arrays, one per field, which
+ * then reordered by the caller's id list, with features missing from that list placed first, placed
+ * last or left out as the caller chooses, and split into parallel arrays, one per field, which
  * setListener receives together with the fragment manager and display options.
  */
 package com.zalrotra.weatherinterface.purchases.ui.carousel
@@ -15,6 +16,19 @@
 
 object CarouselUtil {
 
+    // What to do with the features whose id is missing from the caller's id list.
+    enum class UnlistedFeatures {
+        // Show them before all listed features.
+        FIRST,
+
+        // Show them after all listed features.
+        LAST,
+
+        // Leave them out, unless the id list matches no feature at all.
+        HIDE
+    }
+
+    @JvmOverloads
     fun setupCarouselView(
         activity: PremiumActivity,
         carouselView: ViewPagerCarouselView,
@@ -22,10 +36,12 @@
         adsEnabled: Boolean,
         showCarouselIndicators: Boolean,
         updateTimeHours: Int,
-        listById: List<String>
+        listById: List<String>,
+        unlistedFeatures: UnlistedFeatures = UnlistedFeatures.FIRST
     ) {
-        // Insertion order matters because it is kept for features whose id listById lacks; the
-        // list holds eleven entries with adsEnabled true and eight without.
+        // Insertion order matters because features whose id listById lacks keep it whenever they
+        // are shown; before any are hidden, the list holds eleven entries with adsEnabled true and
+        // eight without.
         val uiFeatures = arrayListOf<PremiumFeatures>()
         if (adsEnabled) {
             uiFeatures.add(
@@ -137,12 +153,23 @@
             )
         }
 
-        // indexOf returns -1 for ids missing from listById, so those features sort ahead of all
-        // listed ones, and the stable sortBy keeps them in insertion order; e.g. listById [a, b]
-        // gives the unlisted features first, then a, then b.
+        // Hiding applies only if at least one feature is listed, so that an empty or outdated
+        // listById does not leave the carousel without pages.
+        if (unlistedFeatures == UnlistedFeatures.HIDE && uiFeatures.any { it.id in listById }) {
+            uiFeatures.removeAll { it.id !in listById }
+        }
+
+        // Unlisted features all share one sort key, below or above every index of listById, and the
+        // stable sortBy keeps them in insertion order; e.g. listById [a, b] gives the unlisted
+        // features, then a, then b with FIRST, and a, then b, then the unlisted ones with LAST.
         if (uiFeatures.size > 1) {
+            val unlistedPosition =
+                if (unlistedFeatures == UnlistedFeatures.LAST) listById.size else -1
             // sort the features by their position in listById
-            uiFeatures.sortBy { listById.indexOf(it.id) }
+            uiFeatures.sortBy {
+                val position = listById.indexOf(it.id)
+                if (position == -1) unlistedPosition else position
+            }
         }
 
         // All four arrays come from the same sorted list, so index i in each array describes the
